A trip that arrives in a REST response carries the time and place where it started and where it ended, but nothing outside the class can get at them. The conversion to the database entity leaves them out, so they are lost once the response is handled. Code that receives a trip should be able to read its start and end time and coordinates. It should also be able to tell whether a start or end position was filled in at all, so a missing one is not taken for a real place. The conversion must keep giving what it gives today.

The class comment says what happens to a trip: setters fill the fields, the objects are delivered in arrays, and the conversion copies the distance, speeds, trip time, id and component scores, then works out the total, the upload status and the user id. The start and end of the trip are absent from that list. The fields for them exist, for instance startLatiude and endLatiude, both private doubles. A caller holding a trip object therefore has the values in hand and no way to ask for them.

The cause is simply that the class was built around the conversion. The one reader beside the first setter is getDriveId, and it returns the trip id. It serves its purpose: the user data sync compares trips by that id, ignoring case, when it removes duplicates. Anything beyond the id has to come through the entity, and the entity does not receive the start and end values from here.

One way to solve this would be to pass the values on during the conversion. I decide against it. It would need matching columns on the entity, which probably means a change to stored data, and that is far more than is needed to let a caller read a value the trip already holds. Reading directly from the trip keeps the database side out of it, and the conversion carries on with exactly the same inputs and steps.

So I want plain readers for six values: latitude, longitude and time, for the end and for the start. I keep the spelling Latiude in the reader names because the fields use it, and a reader spelled differently from its field would be harder to find and could confuse anything that pairs names. The times stay strings, returned as received. I do not parse them, since nothing here states their format, and a guess would be worse than leaving that to the caller.

Coordinates need a little more care than times. A time that never arrived is null, which a caller can recognise. A double that never arrived is 0.0, which looks like a legitimate number. If callers only had the readers, each would have to invent its own test for a missing position, and some would plot a point in the Gulf of Guinea. I therefore add one yes-or-no question for the end and one for the start. They are separate because a trip may well have a start fix and no end fix, and a single combined answer would hide the half that is usable.

The rule is that a position is missing only when latitude and longitude are both zero. Testing either one alone would be wrong, because a place on the equator or on the prime meridian has one zero coordinate and is perfectly real. Take a trip with start latitude 31.23 and longitude 121.47 and no end coordinates. Today a caller can learn only its id from the object. Afterwards it reads 31.23 and 121.47, is told that the start position is there, reads 0.0 twice for the end, and is told that the end position is not. A start at latitude 0.0 and longitude 32.5 still counts as present. The cost is that a genuine fix at exactly 0, 0 counts as missing, which I accept for a point in open sea, and I record the rule in the comments on the two latitude fields.

New public readers can matter if some library writes these objects out again by looking at their getters, as the output would gain properties. The class is probably only filled from responses, but that is worth checking. Existing calls are unaffected, since getDriveId and the setters keep their names and behaviour.

A test should fill all six values with different numbers and strings and read each one back, which catches a start and end swapped by mistake. It should then cover the position questions with a fresh object, with only the start set, and with one coordinate zero and the other not, for both ends.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip from a REST response and converts it into a DriveInfoEntity, in the same way as
  * RestDriveInfo but also carrying a validity value. Setters fill the fields, and RestTripSync
- * delivers these objects in arrays. toDriveInfoEntity copies the distance, speeds, trip time, id
+ * delivers these objects in arrays. The start and end times and positions can be read from here
+ * only, as the entity does not get them. toDriveInfoEntity copies the distance, speeds, trip time, id
  * and component scores. It also recomputes the total through ModeControl, fixes the upload status
  * and reads the user id from STMEngine.
  */
@@ -51,7 +52,7 @@
 	private float economicGoal;
 
 	/**
-	 * 结束纬度
+	 * 结束纬度，与结束经度同时为0表示没有结束位置
 	 */
 	private double endLatiude;
 
@@ -86,7 +87,7 @@
 	private float smoothGoal;
 
 	/**
-	 * 开始纬度
+	 * 开始纬度，与开始经度同时为0表示没有开始位置
 	 */
 	private double startLatiude;
 
@@ -131,6 +132,51 @@
 	 */
 	public String getDriveId() {
 		return tripId;
+	}
+
+	public double getEndLatiude() {
+		return endLatiude;
+	}
+
+	public double getEndLongitude() {
+		return endLongitude;
+	}
+
+	/**
+	 * Returns the end time exactly as it was received, or null if there was none.
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public double getStartLatiude() {
+		return startLatiude;
+	}
+
+	public double getStartLongitude() {
+		return startLongitude;
+	}
+
+	/**
+	 * Returns the start time exactly as it was received, or null if there was none.
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Tells whether an end position was filled in. Only 0/0 counts as missing, since a real place
+	 * can have one coordinate at zero.
+	 */
+	public boolean hasEndPosition() {
+		return endLatiude != 0 || endLongitude != 0;
+	}
+
+	/**
+	 * Tells whether a start position was filled in, by the same rule as hasEndPosition.
+	 */
+	public boolean hasStartPosition() {
+		return startLatiude != 0 || startLongitude != 0;
 	}
 
 	public void setAverageSpeed(float averageSpeed) {
